Refresh token behaviour of the authorization server is fixed in code. Refresh tokens are always issued and never reused, and the same hard-wired "no reuse" choice appears in two places that have to be kept in step by hand. Deployments that want long-lived refresh tokens reused across refreshes, or no refresh tokens at all, cannot get that without changing the class. Both choices should be settable through the application properties `ol.oauth.refresh-token.enabled` and `ol.oauth.refresh-token.reuse`. When neither property is set, behaviour must stay exactly as it is today.

Today the class hard-codes its refresh token policy twice. In `configure(AuthorizationServerEndpointsConfigurer)` the endpoints get `reuseRefreshTokens(false)`. In `tokenServices()`, inside the branch where the client service is a `ClientDetailsService`, the custom `OpenLegacyTokenService` gets `setReuseRefreshToken(false)` and `setSupportRefreshToken(true)`. The class comment at the top states the same policy: refresh tokens are issued but not reused. Nothing in the class lets a deployment change either value. The two "false" literals also have to be kept equal by hand, or the endpoints and the token services disagree.

The need is ordinary for an authorization server. Some installations want to issue only access tokens and have clients log in again. Others want a refresh token that survives refreshes, so a client does not have to store the new one each time. Both are reasonable policies, and the class already decides its token store from the environment. Refresh token policy is the next thing a maintainer would want to lift out of the code.

The class already has a pattern for optional, late-filled settings. `setDataSource` is an `@Autowired(required = false)` setter that fills a non-final field after construction. The `@Bean` methods then read that field when the container calls them. I follow that same shape. There are two new non-final boolean fields, `supportRefreshToken` and `reuseRefreshToken`, with initialisers of `true` and `false`. Each gets a setter annotated with `@Value`, using a property placeholder with a default: `${ol.oauth.refresh-token.enabled:true}` and `${ol.oauth.refresh-token.reuse:false}`. The field initialisers and the placeholder defaults agree, so the values are the same whether or not the setters run.

I prefer this to adding the values to the `@Autowired` constructor. The constructor signature would grow with settings that are not collaborators. The file already shows setter injection as the way it handles things that may be absent. I also do not want a separate properties class for two booleans. That would be a new type that only this class reads. `@Value` comes from `org.springframework.beans.factory.annotation`, the package the file already imports `Autowired` and `Qualifier` from, so the only import I need is `Value`.

Timing works the same way as for the data source. The configuration instance gets its setter injection before the container calls `tokenStore()`, `tokenServices()` or `configure(...)` on it. That is why `dataSource` can already be read in `tokenStore()`. The new fields are therefore filled by the time `tokenServices()` and the endpoints configuration read them.

There is one combination that needs a decision: reuse is switched on while issuing is switched off. Reuse only means something when a refresh token exists. Passing `true` to the endpoints while the token services issue no refresh tokens would be confusing. So I compute an effective value, issuing and reuse together. A small private method, `effectiveReuseRefreshToken()`, holds this, and both the endpoints configuration and `tokenServices()` call it. That keeps the two places from drifting apart again, which was half the awkwardness of the present code. I document on the reuse field that the reuse setting has no effect while refresh tokens are not issued.

In `tokenServices()` the two literal calls become `setSupportRefreshToken(supportRefreshToken)` and `setReuseRefreshToken(effectiveReuseRefreshToken())`. They stay inside the same `ClientDetailsService` branch. That means the "Invalid client details service instance" exception and its message are untouched for a client service of the wrong type. The two calls swap order so issuing is set before reuse, which reads naturally. The setters on the custom token service are probably plain independent property setters in the style of Spring's default token services, so the order should not matter. The authentication manager handling, including the pre-authenticated provider built around `userDetailsService`, is not touched.

I also add two public getters, `isSupportRefreshToken()` and `isReuseRefreshToken()`, that report the configured values. A test can then check what the configuration resolved from the environment without reaching into the token services. They only read the fields and change nothing the container does.

Some comments become false and have to be mended. The class comment's sentence about refresh tokens now says they are issued but not reused by default, and names the two properties. The comment in `configure(AuthorizationServerEndpointsConfigurer)` currently reads "With reuseRefreshTokens(false), each refresh issues a new refresh token." It now says that refresh token reuse follows the same setting as the token services, and that by default each refresh still issues a new refresh token. I add a short comment where the two settings are applied in `tokenServices()`, explaining why reuse is tied to issuing.

Example one is a deployment that sets neither property. Today the endpoints get `reuseRefreshTokens(false)` and the token services get `setReuseRefreshToken(false)` and `setSupportRefreshToken(true)`. Under the new lines, `supportRefreshToken` is true and `reuseRefreshToken` is false, so `effectiveReuseRefreshToken()` returns false. The endpoints get `reuseRefreshTokens(false)`, and the token services get `setSupportRefreshToken(true)` and `setReuseRefreshToken(false)`. Those are the same three values as before, so existing installations see no difference.

Example two sets `ol.oauth.refresh-token.reuse=true` and leaves issuing at its default. Today that property is ignored and reuse stays false. With the new lines, the effective reuse is true and `supportRefreshToken` stays true, so the endpoints and the token services both receive `true` for reuse. If the same deployment also sets `ol.oauth.refresh-token.enabled=false`, the token services get `setSupportRefreshToken(false)`. The effective reuse drops to false, and the endpoints receive `false`, even though the raw reuse property says true.

A few edge cases remain. A property value that cannot be converted to a boolean will probably make the container fail to create this configuration at startup. I think that is the right outcome for a mistyped security setting, and I do not catch it. Spring's boolean conversion probably also accepts spellings like "yes" and "on". I neither rely on that nor forbid it. The in-memory versus JDBC store choice, the client registration through `initClientDetailsServiceConfigurer`, the access expressions in `configure(AuthorizationServerSecurityConfigurer)`, and the interceptor and key generator beans are outside this change.

A test should pin down several things. With no properties, the getters report true and false, and the token services bean reports refresh support on and reuse off. With `ol.oauth.refresh-token.reuse=true`, the token services report reuse on. With `ol.oauth.refresh-token.enabled=false` and `ol.oauth.refresh-token.reuse=true`, the token services report support off and reuse off. A test that builds the class directly can call the setters and then `tokenServices()` against a client service that is a `ClientDetailsService`. That checks the mapping without a full context. It is also worth keeping the case where the client service is not a `ClientDetailsService` and checking that it still throws the same exception.

@@ -3,8 +3,10 @@
  * registration handed to the configured client service, and token issuing. Tokens are kept in a
  * database when a data source qualified olDataSource is injected, otherwise in memory. Token
  * services use a custom service that needs the client service to also be a ClientDetailsService.
- * Refresh tokens are issued but not reused, and when a user details service is present,
- * pre-authenticated tokens are resolved through it. It also exposes the per-authentication lock
+ * Refresh tokens are issued but not reused by default; both choices can be changed with the
+ * ol.oauth.refresh-token.enabled and ol.oauth.refresh-token.reuse properties. When a user details
+ * service is present, pre-authenticated tokens are resolved through it. It also exposes the
+ * per-authentication lock
  * aspect and its key generator.
  */
 package org.obnelor.oauth.config;
@@ -19,6 +21,7 @@
 import org.obnelor.oauth.services.token.OpenLegacyTokenService;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -56,6 +59,17 @@
 	 * in-memory store.
 	 */
 	private DataSource dataSource;
+	/**
+	 * Whether the token services issue refresh tokens at all. Filled by its setter from the
+	 * ol.oauth.refresh-token.enabled property; issuing stays on when the property is absent.
+	 */
+	private boolean supportRefreshToken = true;
+	/**
+	 * Whether a refresh hands back the presented refresh token instead of a new one. Filled by its
+	 * setter from the ol.oauth.refresh-token.reuse property; each refresh issues a new refresh token
+	 * when the property is absent. Has no effect while refresh tokens are not issued.
+	 */
+	private boolean reuseRefreshToken = false;
 
 	/**
 	 * Setter injection with required=false lets the application start without the qualified data
@@ -65,6 +79,40 @@
 	@Qualifier("olDataSource")
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * Turns issuing of refresh tokens on or off. Read from the ol.oauth.refresh-token.enabled
+	 * property, which defaults to true so that existing deployments keep their refresh tokens.
+	 */
+	@Value("${ol.oauth.refresh-token.enabled:true}")
+	public void setSupportRefreshToken(boolean supportRefreshToken) {
+		this.supportRefreshToken = supportRefreshToken;
+	}
+
+	/**
+	 * Chooses whether a refresh reuses the presented refresh token. Read from the
+	 * ol.oauth.refresh-token.reuse property, which defaults to false so that each refresh keeps
+	 * issuing a new refresh token.
+	 */
+	@Value("${ol.oauth.refresh-token.reuse:false}")
+	public void setReuseRefreshToken(boolean reuseRefreshToken) {
+		this.reuseRefreshToken = reuseRefreshToken;
+	}
+
+	/**
+	 * @return whether refresh tokens are configured to be issued
+	 */
+	public boolean isSupportRefreshToken() {
+		return supportRefreshToken;
+	}
+
+	/**
+	 * @return whether refresh tokens are configured to be reused, as set, before it is tied to
+	 *         issuing
+	 */
+	public boolean isReuseRefreshToken() {
+		return reuseRefreshToken;
 	}
 
 	@Autowired
@@ -98,9 +146,10 @@
 	public void configure(AuthorizationServerEndpointsConfigurer endpoints) {
 		// Inside a @Configuration class, calls to tokenStore() and tokenServices() return the
 		// container's beans rather than new objects, so the endpoints and token services share one
-		// store. With reuseRefreshTokens(false), each refresh issues a new refresh token.
+		// store. Refresh token reuse follows the same setting as the token services, so by default
+		// each refresh issues a new refresh token.
 		endpoints.tokenStore(tokenStore()).tokenServices(tokenServices()).authenticationManager(authenticationManager)
-				.userDetailsService(userDetailsService).reuseRefreshTokens(false);
+				.userDetailsService(userDetailsService).reuseRefreshTokens(effectiveReuseRefreshToken());
 	}
 
 	@Bean
@@ -123,8 +172,10 @@
 		// client service that is not one makes bean creation fail at startup.
 		if (ClientDetailsService.class.isInstance(oauthService.getOauthClientService())) {
 			tokenServices.setClientDetailsService((ClientDetailsService)oauthService.getOauthClientService());
-			tokenServices.setReuseRefreshToken(false);
-			tokenServices.setSupportRefreshToken(true);
+			// Refresh tokens follow the configured settings; reuse only matters while they are
+			// issued, so it is turned off whenever issuing is.
+			tokenServices.setSupportRefreshToken(supportRefreshToken);
+			tokenServices.setReuseRefreshToken(effectiveReuseRefreshToken());
 			// This replaces the authentication manager set above, so pre-authenticated tokens
 			// given to the token service are resolved by loading the user by name through the user
 			// details service.
@@ -140,6 +191,14 @@
 		}
 	}
 
+	/**
+	 * Reuse is only meaningful while refresh tokens are issued, so the endpoints and the token
+	 * services both receive reuse tied to issuing and cannot disagree.
+	 */
+	private boolean effectiveReuseRefreshToken() {
+		return supportRefreshToken && reuseRefreshToken;
+	}
+
 	@Bean
 	public AccessTokenInterceptor tokenServiceInterceptor() {
 		// Taking the generator from its own bean means the lock keys come from the same generator
